Devices can only be saved one at a time, and each save runs in its own transaction. A caller with several devices to store, such as a migration, can therefore fail midway and leave only some of them in the database. We want a way to save a list of devices so that either all are stored or none are, returning the saved devices in the order given. Saving a single device must work as before.

Today saveUserDevice takes one UserDevice, converts it with toDatabaseUserDevice(cipher), runs dao.saveUserDevice inside dao.queries.transactionWithResult(false), and converts the returned entity back with the same cipher. The transaction therefore covers exactly one device. LegacyDatabaseMigrator calls saveUserDevice(item.device), probably once per item, and any caller with several devices has to do the same. Suppose it saves devices A, B and C and the dao call for B throws. A has already been committed in its own transaction, C is never attempted, and the database holds one device of three. The caller cannot wrap the calls itself without reaching through to the dao, which defeats the point of this class.

I want a list version, saveUserDevices, with a single transactionWithResult(false) around all the dao calls. With A, B and C and the same failure on B, the exception leaves the transaction body, the transaction rolls back, and none of the three is stored. When all succeed, the result is a list of three domain devices in input order, because each step is a plain map over the list. The false argument stays as it is, so a batch can still run inside an enclosing transaction, just as a single save can. In that case the outer transaction decides what is finally committed.

I convert every device before the transaction opens. This keeps the order that the single save already has, it means a conversion or cipher failure on any device happens before anything is written, and it keeps cipher work out of the time the transaction is open. Converting the saved entities back also stays outside, again as today. The consequence is that an exception in that last conversion reaches the caller after the rows are committed. That is already true for one device, so I keep it and say in the KDoc that the guarantee covers the writes.

I considered leaving saveUserDevice alone and adding the list version beside it, but then two copies of the same convert, save and convert back sequence could drift apart. A single save is a batch of one, so saveUserDevice can pass listOf(device) and take single() from the result. For one device A, that still means one conversion, one transaction with one dao.saveUserDevice call, and one conversion back, and the signature is unchanged for existing callers. An empty list returns an empty list straight away, since opening a transaction for no work is pointless. If the same device appears twice in the list, both saves run in order, and the outcome is whatever the dao does for two consecutive saves.

A test should make the second of three saves throw and check that no row remains. It should also check that results match the input order, that an empty list writes nothing, and that saveUserDevice still returns the stored device. The header comment needs a sentence on batch saves. Moving the migrator to the list version is a separate step, because its handling of individual failures still has to be checked first.

@@ -2,7 +2,8 @@
  * Reads and writes user devices in the local database, converting between database entities and
  * domain devices with an optional password cipher. Reads go through decryptDevice, which re-saves
  * any password the cipher reports as not yet encrypted, so a read can cause a write. Writes
- * convert the domain device with the same cipher before the dao call.
+ * convert the domain device with the same cipher before the dao call. Saving a list of devices
+ * runs all of its dao calls in one transaction, so either every device is stored or none is.
  */
 package unnamed
 
@@ -51,11 +52,26 @@
     }
 
     suspend fun saveUserDevice(device: UserDevice): UserDevice {
-        val dbDevice = device.toDatabaseUserDevice(cipher)
-        // Returns the entity handed back by dao.saveUserDevice, converted with the same cipher.
-        val saved =
-            dao.queries.transactionWithResult(false) { dao.saveUserDevice(dbDevice) }
-        return saved.toDomainUserDevice(cipher)
+        // A single save is a batch of one, so both take the same path.
+        return saveUserDevices(listOf(device)).single()
+    }
+
+    /**
+     * Saves all devices in one transaction and returns them in the order given. If any dao call
+     * throws, none of the devices is stored. The guarantee covers the writes only: the saved
+     * entities are converted back after the transaction has ended.
+     */
+    suspend fun saveUserDevices(devices: List<UserDevice>): List<UserDevice> {
+        // Nothing to save, so no transaction is opened.
+        if (devices.isEmpty()) return emptyList()
+
+        // Converted up front, so a failing conversion is thrown before anything is written.
+        val dbDevices = devices.map { device -> device.toDatabaseUserDevice(cipher) }
+        // Returns the entities handed back by dao.saveUserDevice, converted with the same cipher.
+        val saved = dao.queries.transactionWithResult(false) {
+            dbDevices.map { dbDevice -> dao.saveUserDevice(dbDevice) }
+        }
+        return saved.map { dbDevice -> dbDevice.toDomainUserDevice(cipher) }
     }
 
     fun isNotifyCapable(id: Long): Boolean {
